When the video list cannot be loaded, the "more videos" screen just stops its loading indicator and leaves a blank grid. Users cannot tell a failed load from an empty list, and their only way to try again is to leave the screen and reopen it. If nothing has been loaded, the screen should say that loading failed and let the user tap to try again.

Today fail does exactly what success does: it calls closeLoading and nothing else. If the first request fails, mStratagemMores still has size 0, so the indicator disappears over an empty grid with no text and nothing to tap. The home screen opens this activity without any arguments, so backing out and coming in again is effectively the retry, and nothing tells the user that.

The grid itself is the right place for the message. The adapter library has an empty view that it shows only while its data is empty, which is precisely the state I care about, and it gives way to the entries once setData adds some and notifies the adapter. A toast would vanish and leave the same blank screen, and a dialog could be dismissed with the same result. So fail will put a centred TextView there, and tapping it calls mPresenter.getVideoList() again, the same request the screen makes at start. The wording goes straight into the code in Chinese; moving it to a string resource is a reasonable follow-up.

Ordering matters here. initView currently asks for the list before it creates mAdapter. setData copes with that, because the entries stay in the list the adapter later wraps, but a failure has no such storage: if the presenter reports it immediately, say because there is no network, there would be no adapter to carry the message. I could remember the failure in a flag and replay it later, but requesting the list after the adapter is attached is simpler and needs no extra state. The comment in setData describes the old order, so it has to change too. I keep the null check there, since it costs nothing.

Take a first request that fails with zero entries. Under the present lines the user gets a blank grid; under the new ones they see 视频加载失败，点击重试, and a tap hides that text and sends the request again. If the retry also fails, fail builds a fresh visible view and the message returns. If it succeeds with an empty list, the old message stays hidden, so the screen does not claim a failure that no longer applies. Hiding it on tap also stops a second tap from sending a duplicate request. Now take a failure that arrives when three entries are already loaded: only closeLoading runs, as now, and the three entries stay on screen.

A test should pin down that fail with no entries shows the message, that tapping it makes one further getVideoList call, and that fail after setData with entries leaves the grid alone. A presenter that fails synchronously inside getVideoList deserves its own case, because that is what the new order protects. It still has to be checked whether the presenter shows a message of its own on failure; if it does, the two would probably appear together, which is harmless but worth tidying.

@@ -7,7 +7,9 @@
 package com.o284331423.rtr.mvp.view.activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.o284331423.rtr.R
@@ -31,8 +33,8 @@
 
         mStratagemMores.addAll(data)
 
-        // getVideoList is requested before the adapter exists, so data may arrive while it is
-        // null; it is still stored in the list and appears once the adapter is attached.
+        // initView attaches the adapter before it requests the list, so it is normally present
+        // here; the check only covers data that is delivered earlier than that.
         if (mAdapter != null){
 
             mAdapter!!.notifyDataSetChanged()
@@ -56,6 +58,36 @@
     override fun fail() {
 
         closeLoading()
+
+        if (mStratagemMores.isEmpty()){
+
+            showLoadFailed()
+
+        }
+
+    }
+
+    //显示加载失败提示，点击重试
+
+    private fun showLoadFailed(){
+
+        val failedView = TextView(this)
+
+        failedView.text = "视频加载失败，点击重试"
+
+        failedView.gravity = Gravity.CENTER
+
+        failedView.setOnClickListener {
+
+            // Hidden during the retry, so it cannot be tapped twice and does not linger if the
+            // retry succeeds with an empty list; another failure sets a new visible view.
+            failedView.visibility = View.GONE
+
+            mPresenter.getVideoList()
+
+        }
+
+        mAdapter?.setEmptyView(failedView)
 
     }
 
@@ -83,15 +115,16 @@
 
         more_rv!!.layoutManager = GridLayoutManager(this, 2)
 
-        //获取数据
-
-        mPresenter.getVideoList()
-
         //适配器
 
         mAdapter = StratagemMoreAdapter(R.layout.adapter_stratagem_more, mStratagemMores)
 
         more_rv!!.adapter = mAdapter
+
+        //获取数据
+
+        // Requested only now, because an immediate failure needs the adapter to show its message.
+        mPresenter.getVideoList()
 
         //加载动画
 
